The file-based AAC player gives no way to ask how far into the current track it has got. It decodes and writes frames to the output line, but nothing counts them, so a radio screen or playlist cannot show elapsed time. Add a way to read the played position in milliseconds. It should start at zero for each new file and keep its last value after playback ends.

The background thread started by playFile reads one AAC frame at a time and decodes it into a PcmFrame. On the first frame it opens line2 with that frame's rate, sample size and channels, then writes each frame's PCM bytes to the line. The class already declares a protected sampleCount field, but nothing ever writes to it, so nothing knows how much audio has gone out. Callers can ask whether the player is paused or stopped, but not where it is in the track. The static decodeStream path keeps its position through the radio tile's frame counter. The file path has nothing like that.

The natural counter is sampleCount itself. After each write I add pcm.length divided by the line format's frame size, which is the number of sample frames just written. I take the frame size from line2.getFormat() rather than working it out from frame.getSampleSizeBits(). The format already combines channels and bytes per sample, and a frame that reports 0 bits gives a frame size of 0, which I skip rather than divide by. Turning samples into time needs the rate. line2 is set to null in the finally block, so I cannot read the rate from it after the track ends. Instead I store the rate in a new volatile field at the moment the line is opened. The getter divides sampleCount times 1000 by that rate and returns 0 while no line has ever been opened. I considered calling the line's own position methods. They stop working once the line is closed, and flush on pause disturbs them, so counting written frames is simpler and survives the end of playback.

I reset the count where the line is opened, because each thread opens at most one line and that moment marks the start of new audio. Resuming from pause returns early in playFile without a new thread, so the count carries on, as it should. One edge case: if a later playFile fails before any frame is decoded, the previous track's position stays in place until a line really opens. Another: the count measures audio handed to the line, so it runs ahead of what is heard by whatever the line still buffers. After a pause, the flush discards that buffered part while the count keeps it. I record both in the getter's comment. Only the player thread updates sampleCount, so the non-atomic += on the volatile field does not race.

For example, take a 44100 Hz stereo 16-bit file with 1024 samples per AAC frame. Each frame is 4096 bytes with a frame size of 4, so it adds 1024. After 100 frames sampleCount is 102400, and the getter returns 102400000 / 44100, truncated to 2321 ms. Today the same run leaves sampleCount at 0, and there is no way to ask for the position at all.

A test should play a short file to its end and check that the reported milliseconds land near getDuration for that file. It should also check that the value stays non-zero after the thread finishes, and that it is 0 on a fresh player.

@@ -229,9 +229,18 @@
                                 AacPlayer.this.line2 = AudioSystem.getSourceDataLine(audioFormat);
                                 AacPlayer.this.line2.open();
                                 AacPlayer.this.line2.start();
+                                // A fresh line means a fresh file, so the played position starts
+                                // over at this file's rate.
+                                AacPlayer.this.sampleCount = 0;
+                                AacPlayer.this.playedSampleRate = audioFormat.getSampleRate();
                             }
                             byte[] pcm = frame.getData();
                             AacPlayer.this.line2.write(pcm, 0, pcm.length);
+                            // Count sample frames written; a frame size of 0 or unspecified adds
+                            // nothing.
+                            int frameSize = AacPlayer.this.line2.getFormat().getFrameSize();
+                            if(frameSize > 0)
+                                AacPlayer.this.sampleCount += pcm.length / frameSize;
                         }
                     } catch(LineUnavailableException | IOException e) {
                         e.printStackTrace();
@@ -269,6 +278,24 @@
         }
     }
     
+    /**
+     * Sample rate of the line opened for the current or last file, used to turn sampleCount into
+     * time. 0 until a line has been opened.
+     */
+    private transient volatile float playedSampleRate = 0;
+    
+    /**
+     * Milliseconds of audio written to the line for the current or last file. It runs ahead of
+     * what is heard by whatever the line still buffers, counts audio flushed on pause, and keeps
+     * its value after the file ends or is stopped until the next file opens a line.
+     */
+    public long getPlayedMillis() {
+        float rate = playedSampleRate;
+        if(rate <= 0)
+            return 0;
+        return (long) (sampleCount * 1000L / rate);
+    }
+    
     @Override
     public boolean isResumable() {
         synchronized(this) {
